The panel has a container and clickable items, but no way to separate groups of items. Today a caller who wants a visual break has to emit a layout node by hand, or misuse an empty item. An empty item is clickable, at least 48 tall and carries a blank label. Add a thin, non-interactive separator line that fits the panel. It should span the item width, be tinted from the panel colors with the default style as a fallback, and sit with some vertical breathing room. It should be usable both with explicit arguments and with omitted ones, like the container.

The file offers three building blocks. Container emits a scrollable, shadowed column. ContainerWithDefaults resolves an omitted modifier or colors and then calls Container. LabeledItem emits a clickable row whose modifier is bounded by sizeIn with 112, 48, 280 and 48 and padded horizontally by the item spacing. Nothing in between these is purely decorative. A panel that lists many items can't group them. The only way to break up the list with what is here is to drop in a LabeledItem with an empty string. That gives a row of at least 48 in height, wired to an onClick, marked enabled or disabled, and with a blank label for accessibility. That is clearly the wrong tool, and the gap sits squarely in this file's job of supplying panel pieces.

I'll add a divider composable and a defaults variant beside it, mirroring the Container and ContainerWithDefaults pair. The divider takes PanelColors, a Modifier, the Composer and changed flags, in the same order Container uses. The variant takes modifier and colors first plus a defaults mask, in the same order ContainerWithDefaults uses. Bit 1 of defaults means modifier was omitted and bit 2 means colors was omitted, and those resolve to EmptyModifier.INSTANCE and DefaultStyle exactly as in the existing variant.

The first real decision is whether the divider should be a restart group like the other three. A restart group needs a restarter object assigned to updateScope.block. The existing restarters, GroupRestarter, DefaultsRestarter and ItemRestarter, are built for fixed argument lists, and none of them fits a (colors, modifier) pair. Inventing a new restarter type would mean guessing the shape of RestartScope.block, which is defined elsewhere. It also isn't needed. The divider holds no state, reads nothing observable and takes no content lambda, so there is nothing it could usefully recompose on its own. I'll make it a replace group instead, opened with startReplaceGroup and closed with endGroup(false), the same pairing LabeledItem already uses around its icon slot. The consequence is that the divider is emitted again whenever the enclosing content recomposes and never skips. For a single box node with a background, that costs less than the comparisons would. The changed parameter stays in the signature so call sites look like every other call in this file, but the divider does not read it. The variant therefore passes 0 rather than remapping bits the way ContainerWithDefaults does.

Because the variant has no restart group either, it doesn't need the careful split that ContainerWithDefaults makes. There, the comment notes that defaults are resolved only in the executing branch, so a skipped body leaves the restarter with the passed values. With nothing to skip, the variant can resolve both defaults up front and delegate. The resolution rule stays the same.

Next is the geometry. I build the modifier from the inside out, following the file's convention. The innermost call is Paddings.padding(modifier, 0.0F, ColorTokens.verticalPadding, 1), the same call shape Container uses for its vertical padding, so the line gets the panel's own breathing room above and below. Then come fillMaxWidth at 1.0F and sizeIn with 112.0F and 280.0F as width bounds, the same numbers LabeledItem uses. That keeps the divider exactly as wide as the items inside a column measured at intrinsic Max width. The minimum and maximum height are both a new public constant, DividerThickness, set to 1.0F. The outermost call is a background with the same Invalidator.shape that Container passes for its own background. Since the padding wraps everything else, the colored area is only the fixed-height band and the padding stays transparent.

For color I use colors.disabledContentColor. PanelColors exposes containerColor, contentColor, disabledContentColor, iconColor and disabledIconColor, and there is no dedicated outline slot. Adding one would mean changing PanelColors and DefaultStyle's constructor call, and that type lives outside this file and is probably constructed elsewhere too. disabledContentColor is the foreground at 0.38 alpha in DefaultStyle, which reads as a subdued line against containerColor, the same tone as disabled labels. Any caller with custom PanelColors gets a divider that follows their own muted text color, which is a sensible coupling.

The node itself is a box. It uses BoxLayouts.boxPolicy(UiNodes.topStart, false), as the icon slot in LabeledItem does, and follows the usual emission sequence: key hash, local map, materialize, startReusableNode, createNode or useNode depending on composer.inserting, then the four setters and syncKeyHash, closed with endGroup(true). The body is copied from Container's pattern, setter by setter, rather than reusing LabeledItem's locals. That way the new function stands alone and its group balance is easy to check: one replace group and one reusable node, closed by endGroup(true) and then endGroup(false).

Take a worked example with the variant called as DividerWithDefaults(anything, anything, composer, 0, 3). Both bits are set, so modifier becomes EmptyModifier.INSTANCE and colors becomes DefaultStyle. Divider then emits a line whose color is ColorValue.withAlpha(0.38F, ColorValue.FOREGROUND), one unit tall, between 112 and 280 wide, with ColorTokens.verticalPadding above and below. The alternative today is LabeledItem("", true, DefaultStyle, EmptyModifier.INSTANCE, null, onClick, ...). That yields a clickable row at least 48 tall with a label in contentColor. With defaults 1 only, the caller's colors are kept and just the modifier is replaced.

Edge cases. A caller's modifier is applied outermost, before the padding, so adding extra padding through it stacks with the built-in vertical padding rather than replacing it. Placing the divider outside a Container still works, because fillMaxWidth then simply takes whatever width the parent offers, within the 280 bound. A divider as the first or last child of the column adds its padding to Container's own vertical padding. That is a layout choice for the caller, and I won't special-case it.

No existing signature or behaviour changes. Container, ContainerWithDefaults and LabeledItem are untouched, and so are their restarters and DefaultStyle. The header comment currently says each function starts a restart group and skips its body when nothing changed. That will no longer be true of every function, so I'll rewrite it to list the divider and say the container and item are the restartable pieces while the divider is re-emitted with its parent.

A test should compose a Container with two items separated by the defaults variant and assert three things. The separator node's height equals DividerThickness plus twice the vertical padding. Its width equals the items' width. It has no click action or text semantics. A second case should pass custom PanelColors with defaults 1 and check that the drawn color is that instance's disabledContentColor and not DefaultStyle's.

@@ -1,10 +1,12 @@
 /*
  * Composable building blocks for a panel: a scrollable, shadowed column container; a variant that
- * fills in a default modifier and colors; and a clickable row item with an optional icon and a
- * label. DefaultStyle takes the background and foreground colors, plus two copies of the
- * foreground at 0.38 alpha. Each function starts a restart group and folds the caller's changed
- * bits into a dirty mask. It skips its body when nothing relevant changed, and stores its
- * arguments in a restarter so the group can be recomposed on its own.
+ * fills in a default modifier and colors; a thin divider line for separating groups of items, with
+ * the same kind of variant; and a clickable row item with an optional icon and a label.
+ * DefaultStyle takes the background and foreground colors, plus two copies of the foreground at
+ * 0.38 alpha. The container, its variant and the item each start a restart group and fold the
+ * caller's changed bits into a dirty mask. They skip their body when nothing relevant changed, and
+ * store their arguments in a restarter so the group can be recomposed on its own. The divider
+ * holds no state, so it is simply emitted again with whatever content encloses it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public abstract class PanelComponents {
     public static final PanelColors DefaultStyle;
+
+    // Height of the line drawn by Divider, not counting its vertical padding.
+    public static final float DividerThickness = 1.0F;
 
     static {
         CompositionLocal style = StyleDefaults.style;
@@ -126,6 +131,37 @@
         if (updateScope != null) {
             updateScope.block = new DefaultsRestarter(finalModifier, finalColors, content, changed, defaults);
         }
+    }
+
+    public static final void Divider(PanelColors colors, Modifier modifier, Composer composer, int changed) {
+        // The divider keeps no state and takes no content, so it is a plain replace group rather
+        // than a restart group: it is emitted again whenever the enclosing content recomposes,
+        // and changed is not consulted.
+        composer.startReplaceGroup(-1369821540);
+        // The modifier chain is built from the inside out: vertical padding from
+        // ColorTokens.verticalPadding, full width, the same 112 and 280 width bounds as an item, a
+        // fixed height of DividerThickness, and a background in disabledContentColor.
+        Modifier lineModifier = BoxComposable.background(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(Paddings.padding(modifier, 0.0F, ColorTokens.verticalPadding, 1), 1.0F), 112.0F,
+                DividerThickness, 280.0F, DividerThickness), colors.disabledContentColor, Invalidator.shape);
+        MeasurePolicy policy = BoxLayouts.boxPolicy(UiNodes.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = VerseTextKt.materialize(composer, lineModifier);
+        NodeSpec.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.applySetter(UiNodes.setMeasurePolicy, composer, policy);
+        ResultUtils.applySetter(UiNodes.setLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        ResultUtils.applySetter(UiNodes.setKeyHash, composer, keyHashValue);
+        ResultUtils.syncKeyHash(composer);
+        ResultUtils.applySetter(UiNodes.setModifier, composer, materialized);
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     public static final void LabeledItem(String str, boolean z, PanelColors colors, Modifier modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
@@ -244,4 +280,18 @@
             updateScope.block = new ItemRestarter(str, z, colors, modifier, icon, onClick, changed);
         }
     }
+
+    public static final void DividerWithDefaults(Modifier modifier, PanelColors colors, Composer composer, int changed, int defaults) {
+        // Bit 1 of defaults marks modifier as omitted and bit 2 marks colors, as in
+        // ContainerWithDefaults. With no restart group there is nothing to skip, so the defaults
+        // are resolved straight away.
+        if ((defaults & 1) != 0) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        if ((defaults & 2) != 0) {
+            colors = DefaultStyle;
+        }
+        // Divider does not read its changed flags, so none are remapped.
+        Divider(colors, modifier, composer, 0);
+    }
 }
